When a message without an id is sent through the converter that takes only a message, its id comes from the raw clock. Two such sends in the same millisecond, or one racing the conversation-id path, can then share an id. The message also never learns the id it was sent under, and a message with no time goes out without one. Missing ids and times should be filled in uniquely and stamped back onto the message, the same way the path that takes a conversation id already does.

Today the single-argument convertToMessagePacket treats a null id by building "tag_android_" plus System.currentTimeMillis(). The comment right above it admits that this bypasses nextIdTime. The overload that takes a toC goes through nextIdTime, which uses compareAndSet on the shared lastIdTime so every value it hands out is strictly greater than the last. Take two messages with null ids converted while the clock reads 1000. Today both packets get "tag_android_1000". With the change the first gets "tag_android_1000" and the second "tag_android_1001". There is also a collision across the two paths. If the toC overload has just issued 1000, the raw-clock path can still produce 1000 in the same millisecond. Once both paths draw from nextIdTime, the second one gets 1001 instead.

The second gap is write-back. The toC overload copies the generated id and time back onto the ChatMessage so the message and packet agree. The single-argument overload generates an id and then discards it, so the caller's message stays id-less. Acknowledgements and received echoes carry the packet id, so nothing on the sending side can be matched to them. This overload is called from the SDK manager when a message is resent without a conversation id, so filling in the message matters there too. Time has the same problem. The packet's time is copied straight from ymMessage.getTime(), so a message with no time sends a null or empty time, even though the class has setCurrentTime for exactly this.

I could make the single-argument overload delegate to the toC overload. That would be wrong: it would also overwrite an existing id, time, toC and sender on messages that already have them. Resending an existing message must keep its id. So the change stays local. A null id draws from nextIdTime and is written back onto the message. A non-null id is used as is. A null or empty time triggers setCurrentTime and is copied back with setTime. Any other time is kept. I treat empty time as missing because an empty string is also the packet's own constructor default, so it carries no information. For ids I keep the existing null check and do not widen it, so a message that deliberately carries some id string behaves exactly as before.

Messages that already have both an id and a time produce the same packet as today, and the message object is not touched. Only id-less or time-less messages change, and for those the only visible differences are a unique id and a filled-in time on both packet and message. The header comment and the inline comment about the raw clock become false and need rewording. The toC overload and convertToYmMessage stay as they are.

A test should convert two id-less messages back to back and assert the packet ids differ and equal the ids now set on the messages. Another case gives a message an id "x" and time "2024-01-01 00:00:00" and checks both pass through unchanged. A third gives a message a null time and checks that the packet time and message time are equal and non-empty.

@@ -2,9 +2,10 @@
  * Defines the chat message packet and a converter to and from ChatMessage. The constructor sets
  * the MESSAGE command and gives every String field an empty default and msgType 1. The nested
  * MessageConverter, reached through the static Companion field, builds outgoing packets either
- * from an existing message or with a freshly generated id and timestamp that it writes back onto
- * the source message. It also turns an incoming packet into a ChatMessage marked RECEIVE. Ids on
- * the generating path come from one shared, strictly increasing clock value.
+ * from an existing message, filling in an id and time the message lacks and writing them back onto
+ * it, or with a freshly generated id and timestamp that it writes back onto the source message. It
+ * also turns an incoming packet into a ChatMessage marked RECEIVE. Generated ids on both paths come
+ * from one shared, strictly increasing clock value.
  */
 package chatmessage;
 
@@ -148,9 +149,12 @@
             Intrinsics.checkNotNullParameter(ymMessage, "ymMessage");
             ChatMessagePacket chatMessagePacket = new ChatMessagePacket();
             String id = ymMessage.getId();
-            // A message without an id gets one from the raw clock here, not from nextIdTime.
+            // A message without an id gets one from nextIdTime, like the generating path, so two
+            // sends in the same millisecond cannot share an id. The id is written back onto the
+            // message so a later acknowledgement can be matched to it.
             if (id == null) {
-                chatMessagePacket.setId("tag_android_" + System.currentTimeMillis());
+                chatMessagePacket.setId("tag_android_" + nextIdTime());
+                ymMessage.setId(chatMessagePacket.getId());
             } else {
                 chatMessagePacket.setId(id);
             }
@@ -160,7 +164,15 @@
             // String.valueOf turns a null access token into the text "null" rather than failing.
             chatMessagePacket.setFrom(String.valueOf(YocImSdkManager.Companion.getInstance().getAccessToken()));
             chatMessagePacket.setMsg(ymMessage.getMsg());
-            chatMessagePacket.time = ymMessage.getTime();
+            String time = ymMessage.getTime();
+            // A message without a time is stamped with the current time, and the message gets the
+            // same value back so it and the packet agree; any other time is kept as it is.
+            if (time == null || time.length() == 0) {
+                chatMessagePacket.setCurrentTime();
+                ymMessage.setTime(chatMessagePacket.time);
+            } else {
+                chatMessagePacket.time = time;
+            }
             chatMessagePacket.setMsgType(ymMessage.getType());
             return chatMessagePacket;
         }
